CorporativeCardPresenter can show consumption figures that do not belong to the card on screen. After a failed reload it still hands over the response of an earlier success, although its own comments promise nothing is shown then. It also pushes a stored response for whatever card it is given, and when two loads overlap, the slower, older one can overwrite the newer. Wanted: totals appear only for the card they were fetched for, and never after a failed load. When loads overlap, only the one started last counts, and an older one no longer signals the carousel listener.

The presenter works in two steps. loadData starts a request and, on success, puts the answer in mResponse and calls onReadyToDisplay. notifyDataLoaded later reads the subtotal from that field. The only thing tying the two steps together is the field itself, and the only test notifyDataLoaded makes on it is that it is not null. Nothing records which card the answer was for, or which request produced it.

The first consequence is a broken promise. The comment on mResponse says it stays null after a failure, so that notifyDataLoaded then does nothing. That holds only until a load has succeeded. The failure branch logs and calls onError but never touches the field, so once any load has succeeded, a later failure leaves the old answer in place and the next notifyDataLoaded presents it as if it were current.

The second is about cards. Take a presenter that loads card 7 and gets a subtotal of 1500.0, and is then asked to notify for card 9. Under the present condition mResponse is not null, so the 1500.0 is read for card 9. With the new lines mResponseCardId is "7", the id of the card passed in gives "9", hasResponseFor returns false and nothing is pushed. For card 7 itself both conditions pass and the figure is the same as before.

The third is ordering. Suppose card 7 is loaded, then card 9 before the first answer is in, and 9 answers first. Today the late answer for 7 overwrites the one for 9 and fires onReadyToDisplay again. Remembering the card alone would stop the wrong total from showing, but card 9 would then lose its good answer and show nothing. So I also need to know whether a finishing request is still the latest one. With a number per load, 7 holds 1 and 9 holds 2; when 7 comes back, 1 differs from mLoadNumber and its outcome is ignored.

The same check has to guard the failure branch. Without it, an old request that fails late would wipe the response of a newer one that succeeded. I keep the failure log line ahead of the check, so a failed request still leaves its trace even when its outcome no longer matters. Past the check, the branch clears both the response and its card id before calling onError, which finally makes the field comment true for every failure that gets that far, and not just for those before the first success.

I considered simply setting mResponse to null at the start of loadData. It is shorter, but it throws away a valid answer while a refresh of the same card is still running, so a notifyDataLoaded arriving in that window would go from showing the last total to showing nothing. Clearing on failure only keeps that behaviour. It also covers cancellation: if the refresh is disposed, neither branch runs and the earlier answer for that card is still usable. Disposing the previous request inside the presenter is another option, but loadData hands the Disposable to its caller, and cancelling is better left there.

For matching cards I compare ids rather than Tarjeta references. The fragment passes its mTarjeta to both loadData and notifyDataLoaded, and that field could well be reassigned to a fresh object for the same card between the two calls; a reference comparison would then refuse a perfectly good answer. I take the id as text through String.valueOf, so the comparison is by value whatever type getId returns. It is captured when the load starts, so a later change to the object cannot relabel the response.

Callers will notice one difference beyond the figures: an overtaken request no longer calls onReadyToDisplay or onError. I think that is right, because a ready signal for an answer nobody will be shown is misleading, and an error from an old request would contradict a newer success. The carousel probably treats each signal as the state of its current load, but it is worth checking that it does not count one signal per loadData call. A related corner is a caller that cancels the newest request and leaves an older one running: the older one stays ignored. The comment on loadData should say so.

No extra synchronisation seems necessary. The callbacks are delivered on the main thread through observeOn, and loadData is probably called from there as well, since it is driven by a fragment. Signatures stay as they are, so the existing calls compile unchanged, and the ordinary sequence of one load followed by one notification for the same card behaves as it does now.

A test should pin down four sequences with a controllable service: success then failure for the same card, after which notifyDataLoaded pushes nothing; success for one card and notification for another, again nothing; two overlapping loads answering in reverse order, where only the newer total is pushed and onReadyToDisplay is called once; and an older load failing after a newer success, where onError is not called and the newer total survives. A fifth case, notifying during a refresh of the same card, should still give the earlier total.

@@ -4,7 +4,9 @@
  * on the main thread. It then signals the carousel listener with onReadyToDisplay, or with onError
  * on failure. notifyDataLoaded, called afterwards, reads the stored response and pushes the peso
  * subtotal and an issuer name to the card listener. Calling notifyDataLoaded before a successful
- * load does nothing, because the stored response is still null.
+ * load, after a failed one, or with a card other than the one the response was fetched for does
+ * nothing. When loads overlap, only the one started last stores its outcome and signals the
+ * carousel listener.
  */
 package com.rensatec.wallet.ui.fragments.carousel.presenter;
 
@@ -26,10 +28,18 @@
     private CarouselPresenterListener mCarouselPresenterListener;
     private CorporativeCardPresenterListener mlPresenterListener;
     /**
-     * Set only by a successful loadData, so it stays null after a failure and notifyDataLoaded
-     * then does nothing.
+     * Set by a successful loadData and cleared by a failed one, so it is null after a failure and
+     * notifyDataLoaded then does nothing. While a reload is running it keeps the earlier response.
      */
     private BaseResponse<ConsumosCorporateResponse> mResponse;
+    /**
+     * Id, as text, of the card that mResponse was fetched for; null whenever mResponse is null.
+     */
+    private String mResponseCardId;
+    /**
+     * Number of the load started last. A load that finishes with a lower number was overtaken.
+     */
+    private int mLoadNumber;
 
     public CorporativeCardPresenter(CarouselPresenterListener presenterListener, CorporativeCardPresenterListener listener) {
         mCarouselPresenterListener = presenterListener;
@@ -38,28 +48,46 @@
 
     /**
      * The context and load arguments are not read. The returned Disposable lets the caller cancel
-     * the request so neither callback runs afterwards.
+     * the request so neither callback runs afterwards. Starting another load has the same effect
+     * on the callbacks of the earlier ones, even if the new load is cancelled later.
      */
     public Disposable loadData(Context context, Tarjeta tarjeta, boolean load) {
         Log.d("carrusel", "cargando datos de corporativeCardPresenter");
+        final int loadNumber = ++mLoadNumber;
+        // Taken now, so the response keeps the id it was requested with.
+        final String cardId = String.valueOf(tarjeta.getId());
         return ServiceManager.getInstance().createService(TarjetaApi.class)
                 .getConsumosCorporate(tarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            if (isSuperseded(loadNumber)) {
+                                return;
+                            }
                             mResponse = response;
+                            mResponseCardId = cardId;
                             mCarouselPresenterListener.onReadyToDisplay();
                             Log.d("carrusel", "SUCCESS corporativeCardPresneter");
                         },
                         throwable ->{
                             Log.d("carrusel", "FAIL corporativeCardPresneter");
+                            // An old failure must not discard the response of a newer load.
+                            if (isSuperseded(loadNumber)) {
+                                return;
+                            }
+                            mResponse = null;
+                            mResponseCardId = null;
                             mCarouselPresenterListener.onError();
                         }
                 );
     }
 
+    /**
+     * Pushes the stored response to the card listener, but only when it was fetched for the given
+     * card. The context argument is not read.
+     */
     public void notifyDataLoaded(Context context, Tarjeta tarjeta) {
-        if (mResponse != null && mlPresenterListener  != null){
+        if (mlPresenterListener != null && hasResponseFor(tarjeta)) {
             // The boxed subtotal is unboxed by loadConsume, so it is only passed when present.
             Double subTotal  = mResponse.getResult().getConsumosDeTarjetaCorporate().getSubtotalMovimientosTarjeta().getImporteSubtotalPesos();
             if (subTotal != null) {
@@ -92,4 +120,18 @@
         }
         return false;
     }
+
+    /**
+     * True when another loadData call was made after the load with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
+     * Cards are compared by id, so a different Tarjeta object for the same card still matches.
+     */
+    private boolean hasResponseFor(Tarjeta tarjeta) {
+        return mResponse != null && String.valueOf(tarjeta.getId()).equals(mResponseCardId);
+    }
 }
